The rating stepper can hand out a previous or next rated step that it is not showing. With only shipping and products shown and shipping not yet rated, going back from products yields the hidden store step. With store and products shown but an empty product list, going forward from store yields the hidden shipping step. The previous and next steps should always be neighbours among the steps on screen, and there should be none when no step, or a hidden one, is selected. A stepper hidden for having no steps should also reappear once it has some.

The stepper decides in updateRatingSteps which of store, shipping and products are left out, but the only thing it keeps from that decision is a count, remainingSteps. The three booleans isStoreLeft, isShippingLeft and isProductsLeft are local and disappear when the method returns. nextRatedStep and previousRatedStep then know how many steps are shown, but not which ones.

With a count of 3 that is enough, because the order is fixed. With a count of 2 there are three possible pairs, so the getters have to guess the pair. nextRatedStep guesses from whether products is null or empty, and previousRatedStep guesses from whether store and shipping have feedback. Those are not the rules that updateRatingSteps applies. Outside the full rating mode it also shows a step because testimonialsEnabled, productsEnabled, or shippingEnabled together with a company says so, even when there is no feedback and no product yet.

A concrete case is an order with isFullRating false, testimonialsEnabled false, no store feedback, shippingEnabled true with a company, no shipping feedback, and productsEnabled true. The method leaves out store only, so remainingSteps is 2 and the stepper shows shipping and products. With currentRatedStep at RatedProduct, previousRatedStep finds shippingHasNoFeedback true and returns RatedStore. That step has just been hidden, while the shipping step next to products is skipped.

The forward direction fails in a similar way. Suppose testimonialsEnabled and productsEnabled are true, products is an empty list, and shipping is neither enabled nor rated. Store and products are shown and the count is again 2. From RatedStore, nextRatedStep sees an empty list and returns RatedShipping, which is hidden. There is also a quieter variant: with store and shipping shown and no store feedback, previousRatedStep from RatedShipping returns null, although the store step is visible right before it.

There is a second source of error in where the guesses come from. The getters read the stored orderDetailsRating, and that property is replaced only by updateStatus. updateRatingSteps works from its own parameter and does not store it. If the two methods receive different ratings, or updateStatus has not run, the count describes one rating and the guess describes another. Storing the parameter would remove this mismatch, but it would not repair the cases above, because they go wrong even when both ratings are the same object.

So I want to keep the decision itself instead of its size. I replace remainingSteps with visibleSteps, a list of RatingType in display order that updateRatingSteps assigns on every call. The getters then only have to find currentRatedStep in that list and look one place to either side. A hidden step cannot be returned, because it is not in the list.

The alternative that the code itself suggests is to repeat the enabled flags inside the two getters. I reject it because the visibility rules would then live in three places, and isFullRating would have to be remembered as well. The other option is to turn the three local booleans into fields. That would work, but each getter would still need a branch for every combination of hidden steps, whereas a list gives the ordering for free.

Inside updateRatingSteps I express each rule once, as a condition for being shown. canRateStore, canRateShipping and canRateProducts are all false when isFullRating is true, so only existing feedback, or a non-empty product list, can bring a step in. Otherwise the enabled flag is sufficient, with the additional company check for shipping. This is the same truth table as the present nested conditions. I still derive isStoreLeft, isShippingLeft and isProductsLeft from the list, because the visibility assignments that follow read those names.

Going through the first example again, visibleSteps becomes RatedShipping followed by RatedProduct. RatedProduct is at index 1, so the previous step is index 0, which is RatedShipping, and the next step is index 2, which getOrNull turns into null. In the second example the list is RatedStore followed by RatedProduct, so moving forward from store gives RatedProduct. In the store and shipping case, going back from shipping gives RatedStore whether or not the store has been rated.

Two edge cases change on purpose. With all three steps and no currentRatedStep, previousRatedStep returns RatedShipping today through its else branch, while nextRatedStep returns null. Having a neighbour on only one side of nothing makes no sense, so both become null. Similarly, a selected step that is not shown has no position on screen. Today, with store and products shown and a non-empty product list, RatedShipping still leads to RatedProduct; afterwards it leads nowhere. Any caller that selects a hidden step therefore has to pick a shown one first, which still has to be checked in the fragment that holds the stepperView.

The other results stay as they are. With three steps and a selected step, the order remains store, shipping, product, with null at both ends. With a single step or none, both getters keep returning null, since a list of one has no neighbours. Before updateRatingSteps has run, visibleSteps holds all three types, which matches the present initial count of 3.

The same method has a one-way switch on mainView. When the count is 0 it sets the visibility to GONE, and its own comment says that no branch makes it visible again. A view that first receives an empty rating and then a rating with a store step updates the label but keeps the container hidden. Setting the visibility in both directions from visibleSteps.isEmpty() closes that gap. The consequence is that any call with at least one step now shows mainView, even if something else had hidden it. I do not touch the re-anchoring of the points, and whether it copes with repeated calls that show different steps still has to be checked separately.

Several comments describe the old mechanism and would become false. The file header says that the getters combine remainingSteps with the stored rating, and the documentation of currentRatedStep, orderDetailsRating, updateRatingSteps and both getters repeats parts of that. They all have to describe visibleSteps, because the dependency on call order remains: the getters are still only meaningful after updateRatingSteps and updateRatedStepViews.

A test should pin the three two-step pairs in both directions, using ratings where a step is enabled but has no feedback, since those inputs separate the old guesses from the real layout. It should also cover full rating mode with the enabled flags set, where unrated steps must stay out. I would add the unselected and hidden selections, and one sequence that goes from an empty rating to a non-empty one and checks that mainView is VISIBLE. Finally, a case that passes a rating only to updateRatingSteps shows that the getters no longer depend on what updateStatus stored.

@@ -2,10 +2,10 @@
  * Draws a three-step progress bar for rating an order, with one step each for store, shipping and
  * products. Each step has a label, a point and connecting lines. updateRatingSteps reads an
  * OrderDetailsRating to decide which steps are left out. It hides their views, re-anchors the
- * points that remain and sets remainingSteps. updateStatus and updateRatedStepViews restyle all
- * three label/point pairs and record currentStep or currentRatedStep. nextRatedStep and
- * previousRatedStep combine remainingSteps, currentRatedStep and the stored orderDetailsRating, so
- * their results depend on updateRatingSteps and updateRatedStepViews having run first.
+ * points that remain and records the others in visibleSteps. updateStatus and updateRatedStepViews
+ * restyle all three label/point pairs and record currentStep or currentRatedStep. nextRatedStep
+ * and previousRatedStep look up currentRatedStep in visibleSteps, so their results depend on
+ * updateRatingSteps and updateRatedStepViews having run first.
  */
 package com.elmerio.features.store.ratingDetails.subControllers
 
@@ -43,21 +43,28 @@
     internal var currentStep: RatingStep = RatingStep.RateStore
         private set
     /**
-     * Written only by updateRatedStepViews and stays null until that first call. While it is null
-     * and remainingSteps is 3, previousRatedStep returns RatedShipping and nextRatedStep returns
-     * null.
+     * Written only by updateRatedStepViews and stays null until that first call. While it is null,
+     * previousRatedStep and nextRatedStep both return null.
      */
     internal var currentRatedStep: RatingType? = null
         private set
     /**
      * Replaced by updateStatus only when that method gets a non-null value. updateRatingSteps uses
-     * its own parameter and does not store it here, so the step getters see whatever updateStatus
-     * last stored.
+     * its own parameter and does not store it here. The step getters do not read this value; they
+     * work from visibleSteps.
      */
     var orderDetailsRating = OrderDetailsRating()
 
-    // Number of steps shown in the stepper (store, shipping, products)
-    private var remainingSteps = 3
+    /**
+     * The steps shown in the stepper, in display order. It starts with all three and is replaced
+     * by every updateRatingSteps call. The step getters move along this list, so they can only
+     * return a step whose views are shown.
+     */
+    private var visibleSteps: List<RatingType> = listOf(
+        RatingType.RatedStore,
+        RatingType.RatedShipping,
+        RatingType.RatedProduct
+    )
     var binding: StepperViewBinding
 
     init {
@@ -184,49 +191,33 @@
      * when shipping is enabled with a company, or when shipping feedback exists. Products are
      * shown when products are enabled or the list is non-empty. Example: not full,
      * testimonialsEnabled true, shippingEnabled false, no shipping feedback, productsEnabled
-     * false, empty list gives store only and remainingSteps 1.
+     * false, empty list gives store only, so visibleSteps holds just RatedStore.
      */
     fun updateRatingSteps(orderDetailsRating: OrderDetailsRating, isFullRating: Boolean) {
-        // The counter is reset before it is decremented, so repeated calls count from 3 each time
-        // instead of carrying over the last result.
-        remainingSteps = 3
-        var isStoreLeft = true
-        var isShippingLeft = true
-        var isProductsLeft = true
-        if (isFullRating) {
-            isStoreLeft = orderDetailsRating.store?.feedback == null
-            isShippingLeft = orderDetailsRating.shipping?.feedback == null
-            isProductsLeft = if (orderDetailsRating.products.isNullOrEmpty()) true else false
-        } else {
-            if (!orderDetailsRating.testimonialsEnabled) {
-                isStoreLeft = orderDetailsRating.store?.feedback == null
-            } else {
-                isStoreLeft = false
-            }
-            if (orderDetailsRating.shippingEnabled && orderDetailsRating.shipping?.company != null) {
-                isShippingLeft = false
-            } else {
-                isShippingLeft = orderDetailsRating.shipping?.feedback == null
-            }
-            if (!orderDetailsRating.productsEnabled) {
-                isProductsLeft = if (orderDetailsRating.products.isNullOrEmpty()) true else false
-            } else {
-                isProductsLeft = false
-            }
-        }
-
-        if (isStoreLeft) {
-            remainingSteps--
-        }
-        if (isShippingLeft) {
-            remainingSteps--
-        }
-        if (isProductsLeft) {
-            remainingSteps--
-        }
-
-        // This method only ever hides mainView; no branch here makes it visible again.
-        if (remainingSteps == 0) binding.mainView.visibility = View.GONE
+        // A full rating ignores the enabled flags, so only steps that hold something are shown.
+        val canRateStore = !isFullRating && orderDetailsRating.testimonialsEnabled
+        val canRateShipping = !isFullRating && orderDetailsRating.shippingEnabled &&
+            orderDetailsRating.shipping?.company != null
+        val canRateProducts = !isFullRating && orderDetailsRating.productsEnabled
+
+        // The entries must stay in display order, because the step getters rely on it.
+        visibleSteps = listOfNotNull(
+            RatingType.RatedStore.takeIf {
+                canRateStore || orderDetailsRating.store?.feedback != null
+            },
+            RatingType.RatedShipping.takeIf {
+                canRateShipping || orderDetailsRating.shipping?.feedback != null
+            },
+            RatingType.RatedProduct.takeIf {
+                canRateProducts || !orderDetailsRating.products.isNullOrEmpty()
+            }
+        )
+        val isStoreLeft = RatingType.RatedStore !in visibleSteps
+        val isShippingLeft = RatingType.RatedShipping !in visibleSteps
+        val isProductsLeft = RatingType.RatedProduct !in visibleSteps
+
+        // Set in both directions, so a stepper hidden by an earlier call can come back.
+        binding.mainView.visibility = if (visibleSteps.isEmpty()) View.GONE else View.VISIBLE
 
         binding.tvFirstName.visibility = if (isStoreLeft) View.GONE else View.VISIBLE
         binding.tvSecondName.visibility = if (isShippingLeft) View.GONE else View.VISIBLE
@@ -410,74 +401,34 @@
     }
 
     /**
-     * With 3 steps the order is store, then shipping, then product, and the result is null after
-     * product or when nothing is set. With 2 steps, store leads to shipping when the products list
-     * is null or empty and to product otherwise. Shipping leads to product only if products exist.
-     * With 1 or 0 steps the result is always null. Example: remainingSteps 2, currentRatedStep
-     * RatedStore and products [x] give RatedProduct.
+     * The shown step right after currentRatedStep, or null when that is the last shown step.
+     * Example: with store and products shown and currentRatedStep RatedStore, the result is
+     * RatedProduct, even if the products list is still empty.
      */
     internal val nextRatedStep: RatingType?
-        get() = when (remainingSteps) {
-            3 -> when (currentRatedStep) {
-                RatingType.RatedStore -> RatingType.RatedShipping
-                RatingType.RatedShipping -> RatingType.RatedProduct
-                else -> null
-            }
-
-            2 -> when (currentRatedStep) {
-                RatingType.RatedStore -> {
-                    if (orderDetailsRating.products.isNullOrEmpty()) RatingType.RatedShipping else RatingType.RatedProduct
-                }
-
-                RatingType.RatedShipping -> {
-                    if (orderDetailsRating.products.isNullOrEmpty()) null else RatingType.RatedProduct
-                }
-
-                else -> null
-            }
-
-            else -> null
-        }
-
-
-    /**
-     * Reads feedback from the stored orderDetailsRating, not from the last argument passed to
-     * updateRatingSteps. With 3 steps, store gives null, shipping gives store, and any other
-     * value, null included, gives shipping. With 2 steps, product goes back to store when shipping
-     * lacks feedback and to shipping otherwise. Shipping goes back to store only when store has
-     * feedback. Any other count gives null.
+        get() = visibleNeighbour(1)
+
+
+    /**
+     * The shown step right before currentRatedStep, or null when that is the first shown step.
+     * Example: with shipping and products shown and currentRatedStep RatedProduct, the result is
+     * RatedShipping, whether or not shipping has feedback.
      */
     internal val previousRatedStep: RatingType?
-        get() {
-            val storeHasNoFeedback = orderDetailsRating.store?.feedback == null
-            val shippingHasNoFeedback = orderDetailsRating.shipping?.feedback == null
-
-            return when (remainingSteps) {
-                3 -> {
-                    when (currentRatedStep) {
-                        RatingType.RatedStore -> null
-                        RatingType.RatedShipping -> RatingType.RatedStore
-                        else -> RatingType.RatedShipping
-                    }
-                }
-
-                2 -> {
-                    when (currentRatedStep) {
-                        RatingType.RatedProduct -> {
-                            if (shippingHasNoFeedback) RatingType.RatedStore else RatingType.RatedShipping
-                        }
-
-                        RatingType.RatedShipping -> {
-                            if (storeHasNoFeedback) null else RatingType.RatedStore
-                        }
-
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-        }
+        get() = visibleNeighbour(-1)
+
+    /**
+     * Returns the entry of visibleSteps that lies offset places away from currentRatedStep. The
+     * result is null when no step is selected, when the selected step is not shown, or when the
+     * place lies outside the list.
+     */
+    private fun visibleNeighbour(offset: Int): RatingType? {
+        val selectedStep = currentRatedStep ?: return null
+        val selectedIndex = visibleSteps.indexOf(selectedStep)
+        // Without this check a hidden step (-1) would lead forward to the first shown step.
+        if (selectedIndex == -1) return null
+        return visibleSteps.getOrNull(selectedIndex + offset)
+    }
 
     companion object {
         const val INITIAL_STEP_INDEX = 0
